The pack list test checks a tap on the third pack only. If the mapping from grid position to packId or to the "pack…" name slips by one at either end, the first or tenth tile would open the wrong pack and the test would still pass. Every int extra is also read with a default of 0, so a missing packId for the first pack would look like a correct one. The resume button is only checked for a low pack number, not for the two-digit "Pack 10" label. The tests should catch all of these.

Today the test for tapping a pack calls performItemClick at position 2 and then checks the started intent. It should target PuzzleListActivity, carry packId 2, the name "pack3" and puzzleId -1. That pins one point of the mapping from position to ids. A rule that is right at position 2 but wrong at the ends would pass: a pack name built without the plus one, a list that starts at 1, or a lookup that clamps the last index. The screen has ten packs, and the first test already proves there are exactly ten grid items titled "Pack 1" to "Pack 10", so each one can be tapped.

The second weakness is in how the extras are read. Every call is getIntExtra with a default of 0. For the current cases that is harmless, since the expected values are 2, -1, 1 and 4, none of them 0. Once position 0 is covered, the expected packId becomes 0. An intent with no packId extra at all would then return the default 0 and pass. That is exactly the failure a missing putExtra would cause for the first pack. So the defaults have to lie outside every id a real intent can carry.

I want one helper that checks an intent that opens the puzzle list. It asserts the intent is there, that its component class name is PuzzleListActivity, and that packId and puzzleId match. It reads both extras with Integer.MIN_VALUE as the default. No pack or puzzle index, and not the -1 that means "nothing selected", can be equal to that. The tap test and the resume test both use the helper, so the sentinel applies everywhere, not just where I remember it.

The helper asserts non-null before anything else. If a click started nothing, getNextStartedActivity returns null, and the old code would fail with a NullPointerException on getComponent. An explicit assertNotNull makes that failure read as "no activity was started". That is the real meaning in these tests. It needs the static import of assertNotNull next to the other Assert imports.

The existing position-2 test stays as written in intent. It still clicks position 2 and still asserts the class, packId 2, "pack3" and puzzleId -1. Only the class and int checks go through the helper now. The check of the "pack" string stays inline, because the resume test does not assert a pack name and I do not want the helper to demand one there. No check is dropped. Each one becomes stricter or stays the same.

Next to it I add a test that walks positions 0 to 9 on the same activity. For each position i it calls performItemClick(null, i, i), takes the next started intent and expects packId i, puzzleId -1 and the name "pack" + (i + 1). The name rule follows from the two data points the file already has: position 2 sends "pack3", and the preference "pack4" unlocks position 3. Both say the name is the one-based number. Taking getNextStartedActivity inside the loop consumes each intent in turn, so position 5 cannot be judged by an intent left over from position 4.

Take position 0 as an example. The loop expects packId 0, puzzleId -1 and "pack1". If the activity forgot the packId extra, the old style of read would give 0 and pass. The helper gives Integer.MIN_VALUE and fails. At position 9 the loop expects packId 9 and "pack10". A name built from the position without the plus one would give "pack9" and fail, while position 2 alone would have shown "pack2" against "pack3". That position does catch this particular slip. But an error confined to the last index, such as a bounds clamp, is seen only at position 9.

For the resume button, the current test saves packId 1 and puzzleId 4 in "myCustomSharedPrefs". It expects the label "Resume Pack 2: Puzzle 5" and an intent carrying 1 and 4 unchanged. I keep that test. Its final three intent assertions become one helper call with the same expected values, 1 and 4.

I add a second resume test with packId 9 and puzzleId 7. By the rule the first test already states, numbers on the button count from one while the intent carries the saved values. The label must then be "Resume Pack 10: Puzzle 8", and the intent must carry 9 and 7. This covers the highest pack and a two-digit label, which a one-off shift or a single-digit format would break. The button must also be VISIBLE, as in the first resume test.

For the puzzle index I deliberately avoid 0. The resume button is shown only when there is a saved puzzle, and I have not checked how the activity tells "saved" apart from "absent". A saved 0 might be read as no save. Seven is clearly an ordinary index and keeps the test about counting from one, not about how absence is detected. The pack index 9 is fine, since the tap test shows the tenth pack exists.

I leave the tests about which packs show the buy mark alone. That includes the paid build with the debuggable flag. They concern purchases, and nothing in this task touches them. The Launch.reset in setUp already gives every new test a clean start. The new resume test writes its own preferences, so no state leaks from the marks test into the resume tests.

The file header says the tests cover the titles, opening a pack, the resume button and the buy marks. It stays accurate, so it needs no change. The new tests' comments should state the rule they pin: every position i sends packId i and "pack" + (i + 1), and the tenth pack reads as "Pack 10" on the button while the intent keeps 9. That way a later reader knows why the loop and the sentinel defaults are there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,22 @@
         // opens with nothing selected.
         grid.performItemClick(null, 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("packId", 0));
+        assertPuzzleList(intent, 2, -1);
         assertEquals("pack3", intent.getStringExtra("pack"));
-        assertEquals(-1, intent.getIntExtra("puzzleId", 0));
+    }
+
+    @Test
+    public void tappingEachPackSendsItsOwnPosition() {
+        PackListActivity activity = Launch.packList();
+        GridView grid = activity.findViewById(ViewIds.PACK_GRID);
+        // Every position i, the first and the last included, must send packId i, the pack name
+        // "pack" + (i + 1) and puzzleId -1; a slip at either end would still pass at position 2.
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertPuzzleList(intent, i, -1);
+            assertEquals("pack" + (i + 1), intent.getStringExtra("pack"));
+        }
     }
 
     @Test
@@ -74,10 +87,20 @@
         assertEquals(View.VISIBLE, resume.getVisibility());
         assertEquals("Resume Pack 2: Puzzle 5", resume.getText().toString());
         resume.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("packId", 0));
-        assertEquals(4, intent.getIntExtra("puzzleId", 0));
+        assertPuzzleList(shadowOf(activity).getNextStartedActivity(), 1, 4);
+    }
+
+    @Test
+    public void resumeButtonCountsTheLastPackFromOne() {
+        // packId 9 is the tenth pack: the button must read "Pack 10" and "Puzzle 8", while the
+        // intent still carries the saved 9 and 7.
+        app.getSharedPreferences("myCustomSharedPrefs", 0).edit().putInt("packId", 9).putInt("puzzleId", 7).commit();
+        PackListActivity activity = Launch.packList();
+        Button resume = activity.findViewById(ViewIds.RESUME_BUTTON);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertEquals("Resume Pack 10: Puzzle 8", resume.getText().toString());
+        resume.performClick();
+        assertPuzzleList(shadowOf(activity).getNextStartedActivity(), 9, 7);
     }
 
     @Test
@@ -114,4 +137,13 @@
             assertFalse(Launch.marked(activity, i));
         }
     }
+
+    private static void assertPuzzleList(Intent intent, int packId, int puzzleId) {
+        // The defaults lie outside every valid id, so a missing extra fails instead of passing
+        // as 0.
+        assertNotNull(intent);
+        assertEquals(PuzzleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(packId, intent.getIntExtra("packId", Integer.MIN_VALUE));
+        assertEquals(puzzleId, intent.getIntExtra("puzzleId", Integer.MIN_VALUE));
+    }
 }
